The per-station receive shaper form loses track of whether it should be on screen. If it is made invisible, then hidden, then unhidden, all its fields, the clients table and both separators reappear, although nobody asked for them to be visible again. Hiding the form or making it invisible before its setup has run also has no effect on the children that setup then creates. Unhiding should return the form to the visibility last asked for, and a state set before setup should hold for everything setup lays out. A form that is never hidden must behave as it does now.

Two separate questions decide whether this form's children are on screen: is the node hidden, and has it been asked to be visible. The present code stores an answer only to the first, in the field hidden. The answer to the second is passed straight to the children by setVisible and then forgotten, and both problems follow from that.

The first problem sits at the end of setHidden. After storing the flag and handing it to each child, it calls setVisible(!hidden). For hiding that is right, since a hidden node shows nothing. For unhiding it amounts to setVisible(true), which assumes the node was meant to be visible all along. If somebody had called setVisible(false) earlier, that request is overruled, and nothing in the class can tell that it was ever made.

A concrete sequence shows it. Take setVisible(false), then setHidden(true), then setHidden(false). In the last call hidden becomes false, every child receives setHidden(false), and setVisible(true) runs. Its condition is !visible || !hidden, which is false || true, so every entry in localViews receives setVisible(true). The form is back although the last visibility anyone asked for was false. The same happens when setVisible(false) arrives while the node is already hidden.

With the new code the same sequence leaves visible at false. In the last call each child still receives setHidden(false), and then applyVisibility computes visible && !hidden, which is false && true, so every child receives setVisible(false). A later setVisible(true) sets the field to true, the expression gives true, and the children appear. That is the point at which somebody really asks for them.

The opposite order has to keep working. With setHidden(true), setVisible(true), setHidden(false), the present condition swallows the middle call, and the unhiding shows the children anyway. In the new code the middle call stores true, applyVisibility passes false because hidden is true, and the last call yields true && true. The children end up shown, as they do today, but now because the request was remembered and not because of an assumption.

The second problem is about timing. Both setVisible and setHidden work by walking localViews, and that map is filled as the setup methods and setup itself store their children. Before that, the walk covers nothing. If setHidden(true) comes first, the flag is stored, no child hears of it, and setup then lays out the header, the leaves, the table and the footer without consulting the flag. A node that considers itself hidden ends up with children that were never told so.

For this I make storing a child and giving it the current state one operation. addLocalView puts the view into the map, passes setHidden(true) if the node is hidden, and passes setVisible(false) if the children should not be shown. With setHidden(true) before setup, the header separator gets both calls as soon as it is stored, and so do the Mode widget, the JValue widget, the clients table and the footer. With only setVisible(false) before setup, each gets just setVisible(false).

I considered a single pass at the end of setup instead, which would touch fewer places. It would cover the usual route, but the setup methods are public and each stores its own child, so a child stored by calling one of them directly would be missed. Tying the state to the moment of storing gives a simpler rule: whatever is in localViews has been told what the node knows. The table's columns are set up after the table itself has received its state; adding a column probably does not bring a table back into view, but that still has to be checked.

I also considered keeping the guard in setVisible and having setHidden call it with the remembered value. That nearly works, but hiding would then need a call with false, and setVisible would record that false as a request, destroying the very value I want to keep. The field must be written only when a caller states a wish, so setHidden must not go through setVisible any more. A small private method that derives the outcome from the two fields and writes neither avoids the trap.

This costs one harmless difference. Today setVisible(true) on a hidden node passes nothing to the children; now it passes setVisible(false) once more. They have already been given false by the hiding, or by addLocalView if they came later, so the call repeats what they know. I prefer that to a second condition that has to agree with the first.

The order inside setHidden matters and I keep it: the hidden flag goes to the children first and the visibility second. A child probably reacts to setHidden(false) much as this class does today, by showing itself. If visibility went first, a child could come back on screen right after being told to stay away. With visibility last, the node's own decision stands.

The new field starts as true. A node that has only ever been hidden and unhidden, with no call to setVisible, must come back on unhiding as it does now, and with a default of false it would stay away for good. It also means that in the ordinary case, neither hidden nor made invisible, addLocalView does nothing beyond the put, so laying out a normal form passes no additional calls to its children.

One behaviour does change for callers: setHidden(false) no longer serves as a way to show a form that was made invisible with setVisible(false). Any code that leans on this would have to call setVisible(true) as well. I think such use is unlikely, because the two methods are plainly meant as separate switches, but the callers that toggle both are worth checking.

A test should pin down the outcomes and not the number of calls. With recording children, it should check that invisible, hidden, unhidden ends with false as the last visibility each child received, that a following setVisible(true) ends with true, and that setVisible(true) during hiding takes effect on unhiding. It should also hide a fresh view, run setup, and check that both separators, both leaf widgets and the table were told to hide. Finally, a view set up with no prior calls should pass neither setHidden nor setVisible to its children. The comments that describe the old rule change along with the code, since the statement that setVisible(true) is ignored while hidden is no longer true.

@@ -3,8 +3,10 @@
  * The generated visitor calls the setup methods to create a widget per leaf and a table for the
  * list. It then calls the on methods to load device values into those widgets and the get methods
  * to read them back. Every child is laid out straight into the parent list's view and kept in
- * localViews, so setup must run before any value moves. Hidden and visible changes are passed to
- * every entry of that map.
+ * localViews, so setup must run before any value moves. The hidden flag and the visibility last
+ * asked for are remembered separately, and the children are shown only while the node is asked to
+ * be visible and is not hidden. Changes are passed to every entry of that map, and an entry stored
+ * later is given the current state, so both may be set before setup as well as after it.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
@@ -44,9 +46,16 @@
     private final YangData data;
 
     /**
-     * While true, setVisible(true) is ignored.
+     * While true, no child is shown, whatever visible says. Written by setHidden only.
      */
     private boolean hidden;
+
+    /**
+     * The value setVisible was last called with, kept while hidden is true so that unhiding can
+     * return to it. Written by setVisible only. Starts as true, so a node that was only ever
+     * hidden is shown again once it is unhidden.
+     */
+    private boolean visible = true;
 
     public ShaperPerStaRxView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -57,12 +66,12 @@
     @Override
     public void setupMode(EnumYangData data) {
       // Stored under data.name(), the same key that onMode and getMode look up.
-      localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+      addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
     public void setupJValue(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
@@ -70,7 +79,7 @@
         // Clients::new lets the table create row items; storing the table under the list name is
         // how the column setups and the list methods find it again.
         TableView<Clients> tableView = new TableView<>(data, Clients::new);
-        localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(tableView, data, parent));
         // Column setups here only add columns to the table. Row values travel as whole Clients
         // items through onNextClients and getNextClients, so the per-leaf on and get methods below
         // do nothing or return null.
@@ -193,34 +202,61 @@
         SeparatorView header = new SeparatorView(this.data);
         header.layout(this.parent.view());
         String headerXPath = ContainerView.getHeaderPath(this.data.xpath());
-        localViews.put(headerXPath, header);
+        addLocalView(headerXPath, header);
         // Runs between the header and the footer, so whatever it lays out into the parent view
         // sits between the two separators; both separators are in localViews so visibility changes
-        // reach them.
+        // reach them, and addLocalView gives them any state that was set before this setup.
         super.setup();
 
         SeparatorView footer = new SeparatorView(null);
         footer.layout(this.parent.view());
         String footerXPath = ContainerView.getFooterPath(this.data.xpath());
-        localViews.put(footerXPath, footer);
+        addLocalView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always passes, showing only when not hidden: with hidden true, setVisible(true)
-        // does nothing.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+        // Remembered even while hidden: setVisible(true) then shows nothing yet, but takes effect
+        // once the node is unhidden.
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    @Override
+    public void setHidden(boolean hidden) {
+        // Does not go through setVisible, which would overwrite the visibility last asked for.
+        this.hidden = hidden;
+        // The flag goes first and the visibility last, so that a child which shows itself on
+        // being unhidden is still put away when the node is not meant to be visible.
+        localViews.values().forEach(v -> v.setHidden(hidden));
+        applyVisibility();
+    }
+
+    /**
+     * Stores a child under its key and brings it to the state the node is already in. All children
+     * go into localViews through here, since setVisible and setHidden reach only the entries
+     * present when they are called. A node that is visible and not hidden passes nothing on.
+     */
+    private void addLocalView(String key, NetconfView view) {
+        localViews.put(key, view);
+        if (hidden) {
+            view.setHidden(true);
         }
-    }
-
-    @Override
-    public void setHidden(boolean hidden) {
-        // Set before setVisible(!hidden) so that unhiding passes its check: setHidden(false)
-        // stores false, then setVisible(true) shows every child.
-        this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        if (!childrenShown()) {
+            view.setVisible(false);
+        }
+    }
+
+    /**
+     * Passes the visibility that follows from both fields to every child, changing neither field.
+     */
+    private void applyVisibility() {
+        boolean shown = childrenShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    private boolean childrenShown() {
+        return visible && !hidden;
     }
 
 }
